The storage keeps its unique identifier counter in the same cache as user data under a reserved key, and that entry leaks into the normal view. After one identifier has been issued, `size()` and `isEmpty()` count it, and `keySet()`, `values()` and `containsKey()` report it. Worse, `clear()` (or `remove()` on that key) deletes the counter, so the next identifier starts again at 1 and repeats ones already handed out. The bulk views, counts, membership checks, `remove` and `clear` should act as if the counter entry were not there, and identifiers must keep increasing across a clear.

The counter behind `getNextUniqueIdentifier` lives in the same Ehcache `Cache` as the caller's data, under the key "asmuncrypted_uniqueidentifier_". Every other method works straight on the cache. `keySet` and `values` iterate `cache.getKeys()`, `size` returns `cache.getSize()`, `isEmpty` tests that size, `containsKey` scans the key list, and `containsValue` and `clear` iterate the keys as well. None of them knows the counter key exists. The header comment even says so: the reserved key "also appears in keys, values and size".

The leak into the views is a nuisance. The effect on `clear` is a real bug. `clear` removes every listed key, counter included. On the next call `getNextUniqueIdentifier` finds no element, seeds 0 and returns 1 again. Any identifiers handed out before the clear can now come back. `remove("asmuncrypted_uniqueidentifier_")` does the same damage for a single key.

Here is a concrete case. Store "a" → "x", then call `getNextUniqueIdentifier` once, which returns 1. Today `size()` is 2, `keySet()` is {"a", "asmuncrypted_uniqueidentifier_"}, and `values()` holds "x" and the Long 1. If I then call `clear()` and ask for the next identifier, I get 1 a second time. With the fix, `size()` is 1, `keySet()` is {"a"}, `values()` is {"x"}, and after `clear()` the next identifier is 2. A fresh storage that has only issued identifiers also reports `isEmpty()` as true instead of false.

I give the reserved key a single name, a private static final constant holding the exact same string. I use it everywhere the counter is touched, including the three places in `getNextUniqueIdentifier`. The stored key therefore does not change, and existing caches keep their counter. Then each view skips that key. `keySet`, `values` and `containsValue` `continue` past it before fetching anything. `clear` skips it, so the counter survives. `containsKey` returns false for it without scanning. `remove` returns false for it instead of deleting it. That matches what `cache.remove` reports for an absent key, so callers get the same type and meaning.

For `size` I considered counting through the filtered `keySet()`. That would walk and copy the whole key list on every call, and `isEmpty` would inherit the same cost. The cheaper way is to take `cache.getSize()` and subtract one when the counter key is among `cache.getKeys()`. The two reads are not atomic, so I subtract only when the size is above zero. That keeps the result from dropping below zero and keeps the "never negative" remark on `isEmpty` true. `isEmpty` then delegates to `size()`, so both agree on what counts as data. Using the key list for the check stays within calls the class already makes.

I deliberately leave `get`, `set` and `replace` alone. They take an explicit key, and the counter name is not something a caller should know. Changing their results or exceptions goes beyond what is asked. The header comment has to be mended, because its claim that the key shows up in keys, values and size becomes false. Instead it should say that the views, contains checks, `remove` and `clear` pass over the counter, and that the counter survives `clear`.

Edge cases include a counter that has never been created. Then `getKeys()` lacks the key, `size` subtracts nothing, and all the filters are no-ops. Another is a counter created between `getSize` and `getKeys`. The guard on a positive size covers that. Non-String keys in `keySet` still hit the existing cast, since the skip compares with `equals` before the cast. A `containsKey` call with a non-String argument simply falls through to the scan as before.

A test should pin down several things. After one identifier is issued on an empty store, `size()` is 0, `isEmpty()` is true, and `keySet()` and `values()` are empty. `containsKey` on the reserved name is false. `remove` on it returns false and leaves the sequence intact. Issuing 1, calling `clear()`, then issuing again must yield 2. User entries stored next to the counter must still be counted, listed and cleared as usual.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Ehcache Cache to the storage interface, wrapping each key and value in an Element.
  * Bulk reads and checks walk the key list and fetch each element in turn. A reserved key in the
- * same cache holds the counter for unique identifiers, so it also appears in keys, values and
- * size. Once destroy has run, the cache reference is null.
+ * same cache holds the counter for unique identifiers; keys, values, size, the contains checks,
+ * remove and clear all pass over it, so the counter survives clear. Once destroy has run, the
+ * cache reference is null.
  */
 package de.zalronix.assembler.engine.bin.provider;
 
@@ -24,6 +25,11 @@
    * Not final because destroy clears it.
    */
   private Cache cache;
+
+  /**
+   * Reserved key of the unique identifier counter, kept out of every view of the stored data.
+   */
+  private static final String COUNTER_KEY = "asmuncrypted_uniqueidentifier_";
 
   public AsmDataStorageEHCache(Cache storage) {
     cache = storage;
@@ -49,6 +55,8 @@
   public Set<String> keySet() {
     Set<String> set = new HashSet<String>();
     for (Object obj : cache.getKeys()) {
+      if (COUNTER_KEY.equals(obj))
+        continue;
       // Every key is cast to String, so a non-String key makes this throw ClassCastException.
       set.add((String) obj);
     }
@@ -61,6 +69,8 @@
     // "x" give a one-element result.
     Set<Serializable> set = new HashSet<Serializable>();
     for (Object key : cache.getKeys()) {
+      if (COUNTER_KEY.equals(key))
+        continue;
       Element element = cache.get(key);
       // A key listed by getKeys can lose its element before the fetch; such keys are skipped.
       if (element != null) {
@@ -72,22 +82,32 @@
 
   @Override
   public Object remove(Object o) {
+    // The counter cannot be removed through this view; losing it would restart the identifiers.
+    if (COUNTER_KEY.equals(o))
+      return false;
     return cache.remove(o);
   }
 
   @Override
   public int size() {
-    return cache.getSize();
+    int size = cache.getSize();
+    // The counter entry is not part of the stored data.
+    if (size > 0 && cache.getKeys().contains(COUNTER_KEY)) {
+      size--;
+    }
+    return size;
   }
 
   @Override
   public boolean isEmpty() {
     // Size is never negative, so this is true exactly at zero.
-    return cache.getSize() <= 0;
+    return size() <= 0;
   }
 
   @Override
   public boolean containsKey(Object key) {
+    if (COUNTER_KEY.equals(key))
+      return false;
     // A linear scan of the key list rather than a direct lookup.
     List keys = cache.getKeys();
     if (keys != null) {
@@ -99,6 +119,8 @@
   @Override
   public boolean containsValue(Object value) {
     for (Object key : cache.getKeys()) {
+      if (COUNTER_KEY.equals(key))
+        continue;
       Element element = cache.get(key);
       if (element == null)
         continue;
@@ -113,8 +135,11 @@
 
   @Override
   public void clear() {
-    // Removes keys one at a time; entries added during the loop can survive.
+    // Removes keys one at a time; entries added during the loop can survive. The counter is kept
+    // so identifiers issued before the clear are never handed out again.
     for (Object key : cache.getKeys()) {
+      if (COUNTER_KEY.equals(key))
+        continue;
       cache.remove(key);
     }
   }
@@ -142,7 +167,7 @@
     do {
 
       // The counter lives in the cache itself under a reserved key, read fresh on each pass.
-      Element element = cache.get("asmuncrypted_uniqueidentifier_");
+      Element element = cache.get(COUNTER_KEY);
 
       if (element == null) {
         l = null;
@@ -154,7 +179,7 @@
         l = 0l;
         // On first use the counter is seeded at 0 unless another writer got there first; the
         // replace below then succeeds only if it is still 0, so the first call returns 1.
-        cache.putIfAbsent(new Element("asmuncrypted_uniqueidentifier_", 0l));
+        cache.putIfAbsent(new Element(COUNTER_KEY, 0l));
         newvalue = 1l;
       } else {
         // Example: a stored 41 makes the replace swap 41 for 42 and return 42; if another writer
@@ -162,7 +187,7 @@
         newvalue = l + 1l;
       }
 
-    } while (!cache.replace(new Element("asmuncrypted_uniqueidentifier_", l), new Element("asmuncrypted_uniqueidentifier_", newvalue)));
+    } while (!cache.replace(new Element(COUNTER_KEY, l), new Element(COUNTER_KEY, newvalue)));
 
     return newvalue;
   }
